The lineup of a live event always opens on its first tab. For an event that runs over several days, someone who opens it on the second or third day lands on acts that have already played and has to find the right tab first.

Add an opt-in way for the lineup to open on the group scheduled for the current day. If nothing is scheduled that day, it should open on the next scheduled group, and if no group is dated that day or later, on the first tab. Callers that do not opt in must keep opening on the first tab.

The initial selection is fixed in two places that have to agree. Each SelectItemViewModel gets isSelected = index == 0, and the returned LineupViewModel gets selectedIndex = 0. Neither value looks at the event's dates, so a multi-day lineup opens on its first group whether the event starts next month or is already on its last day.

The data needed for a better choice is already at hand. When a tab is labelled by date, getLineupGroupDisplay reads scheduledStartDate from the first lineup of the group and formats it as "MMM d". That is the date the user associates with the tab, so I want the selection to rest on the same field. If I took the date from some other lineup in the group, a tab labelled "Mar 5" could be opened because of a date the user never sees.

The formatted label itself is no use for comparison. "MMM d" has no year, and its text does not sort by time: "Apr 1" comes before "Mar 5" alphabetically. I therefore move the lookup into a small private helper, getGroupDate, which takes the pattern as an argument. The label passes "MMM d" as before, and the selection passes "yyyy-MM-dd", whose strings compare in calendar order. This also keeps me to the toString(pattern) call that the label already makes on the parsed date, so I need to assume nothing more about the type that iso8601DateTime returns.

The behaviour has to be opt-in. LiveEventConverterFactory builds this class with LineupConverter(context), and that call must compile and still open on the first tab. A second constructor parameter, selectCurrentDay, defaulting to false, does that. I add @JvmOverloads so that a constructor taking only the context continues to exist for any Java code as well. I prefer a constructor option to an extra argument on convert, because convert overrides the converter interface and its signature is not mine to widen.

For the rule itself, I choose the group with the earliest date that is not before today. An exact match on today is the earliest such date, so it wins without a special case. On a rest day between two event days the same rule picks the next day with a programme, which is more useful than one that is over. Before the event it gives the earliest dated group. Once every group is in the past, no candidate remains and the index falls back to 0.

Taking the first position in the list whose date qualifies would be slightly shorter, but it would rely on the groups arriving in date order, and nothing in this code establishes that. Sorting the candidates by date removes the assumption. sortedBy is stable, so when several groups share a day, for example one per stage, the one that comes first in the tabs is chosen.

Take three groups dated 2021-03-05, 2021-03-06 and 2021-03-07, opened on 2021-03-06. The present code marks the tab at index 0 and returns selectedIndex 0, which is the previous day. With the option on, the candidates are indexes 1 and 2, the earliest is index 1, and both isSelected and selectedIndex point there. With the option off, the result is still index 0.

Now take two groups dated 2021-03-05 and 2021-03-07. Opened on 2021-03-06, the present code gives 0 again, while the new rule gives 1, because the group of 2021-03-07 is the only one not yet past. Opened on 2021-03-08, no date qualifies and the new rule gives 0, the same as today.

A group without lineups, or whose first lineup has no scheduled start, yields no date from getGroupDate. Such a group is left out of the candidates but keeps its tab, and I pair each date with its original index before filtering so that the positions do not shift. If no group has a date, or if dropping null entries leaves the list empty, the index is 0. Day-number events work too, because the date is read regardless of how the tab is labelled. Those events now have their group dates parsed for the selection, but only when the option is on.

The current date comes from SimpleDateFormat in the device's default time zone. I pass Locale.US so that the digits are plain ASCII and can be compared with the group dates on any device language. The zone that iso8601DateTime yields still has to be checked. If it keeps the venue's offset instead of converting to the device zone, someone far from the venue could be a day off around midnight. A late show has a related limit: just after midnight the next day's group is chosen, even if the previous night's acts are still on stage. I accept that, because the selection only decides where the lineup opens.

Computing selectedIndex once, before the tabs are built, and using it for both isSelected and the returned model means the two cannot drift apart. The comment above the loop speaks of the first tab and of index 0, so it has to change as well, and the description at the top of the file should mention the new choice.

Tests should call getCurrentDayIndex with a fixed date string, so that they do not depend on the clock. They should cover an exact match, a gap day, a date before and one after the event, groups out of order, two groups on one day, and a group with no date. At the convert level, a test should confirm that the default constructor still selects index 0, and that with the option on exactly one tab is selected and its index equals selectedIndex. getCurrentDate is a separate function marked @VisibleForTesting, like getUri, so a test can replace it with a spy there.

@@ -2,7 +2,8 @@
  * Turns an event's lineup groups into a tabbed lineup model: one tab per group and, in the same
  * order, one list of artist tiles per group. Tab labels are either a day number or the first
  * lineup's scheduled date, depending on lineupGroupNameType. Each artist tile links to a URI built
- * from the share base URL and the artist id.
+ * from the share base URL and the artist id. The first tab starts selected, unless the converter is
+ * asked to select the current day, in which case the groups' scheduled dates decide.
  */
 package com.amazon.music.alps.liveevent.converters
 
@@ -22,9 +23,19 @@
 import com.amazon.music.views.library.models.ArtworkFrameModel
 import com.amazon.music.views.library.models.HorizontalTileModel
 import com.amazon.music.views.library.models.base.BaseViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class LineupConverter(
-    private val context: Context
+/**
+ * @param context supplies the string for day number tab labels.
+ * @param selectCurrentDay when true, the lineup opens on the group scheduled for the current day, or
+ * on the next scheduled group if there is none that day. When false, or when no group is dated today
+ * or later, it opens on the first group.
+ */
+class LineupConverter @JvmOverloads constructor(
+    private val context: Context,
+    private val selectCurrentDay: Boolean = false
 ) : SingleBaseModelConverter<LiveEvent> {
 
     override fun convert(data: LiveEvent): BaseViewModel? {
@@ -34,12 +45,18 @@
         // indexes match positions in the filtered list.
         val lineupGroups = data.lineupGroups?.takeIf { it.isNotEmpty() }?.filterNotNull() ?: return null
 
-        // Only the first tab starts selected, matching selectedIndex 0 in the returned model.
+        val selectedIndex = if (selectCurrentDay) {
+            getCurrentDayIndex(lineupGroups, getCurrentDate())
+        } else {
+            0
+        }
+
+        // Only one tab starts selected, matching selectedIndex in the returned model.
         lineupGroups.forEachIndexed { index, _ ->
             val model = SelectItemViewModel(
                 index = index,
                 text = getLineupGroupDisplay(lineupGroups, data.lineupGroupNameType, index),
-                isSelected = index == 0
+                isSelected = index == selectedIndex
             )
             tabs.add(model)
         }
@@ -82,7 +99,7 @@
         }
 
         return LineupViewModel(
-            selectedIndex = 0,
+            selectedIndex = selectedIndex,
             lineupItemList = tabs,
             lineupDetailList = groups
         )
@@ -96,9 +113,7 @@
             !lineupGroupNameType.isNullOrEmpty() && LineupGroupNameType.from(lineupGroupNameType) == LineupGroupNameType.DAY_NUMBER ->
                 context.getString(R.string.lineup_day_number, (index + 1).toString())
             else ->
-                data[index]
-                    ?.lineups?.getOrNull(0)?.lineup?.scheduledStartDate
-                    ?.iso8601DateTime()?.toString("MMM d")
+                getGroupDate(data[index], TAB_DATE_PATTERN)
         }
     }
 
@@ -111,4 +126,39 @@
      */
     @VisibleForTesting
     public fun getUri(baseUrl: String, asin: String): Uri = Uri.parse("${baseUrl}artists/$asin")
+
+    /** Today's date in the device's time zone, formatted like "2021-03-05". */
+    @VisibleForTesting
+    public fun getCurrentDate(): String = SimpleDateFormat(SORTABLE_DATE_PATTERN, Locale.US).format(Date())
+
+    /**
+     * Returns the index of the group with the earliest date that is not before currentDate, which is
+     * formatted like "2021-03-05". Groups without a date are never chosen. Returns 0 when no group
+     * qualifies, for example after the event has ended.
+     */
+    @VisibleForTesting
+    public fun getCurrentDayIndex(lineupGroups: List<LiveEvent.LineupGroup?>, currentDate: String): Int {
+        return lineupGroups
+            .mapIndexedNotNull { index, lineupGroup ->
+                getGroupDate(lineupGroup, SORTABLE_DATE_PATTERN)?.let { date -> index to date }
+            }
+            .filter { (_, date) -> date >= currentDate }
+            // The sort is stable, so the first of several groups on the same day wins.
+            .sortedBy { (_, date) -> date }
+            .firstOrNull()
+            ?.first ?: 0
+    }
+
+    // A group is dated by the scheduled start of its first lineup.
+    private fun getGroupDate(lineupGroup: LiveEvent.LineupGroup?, pattern: String): String? =
+        lineupGroup
+            ?.lineups?.getOrNull(0)?.lineup?.scheduledStartDate
+            ?.iso8601DateTime()?.toString(pattern)
+
+    companion object {
+        private const val TAB_DATE_PATTERN = "MMM d"
+
+        // Dates in this pattern compare in calendar order as plain strings.
+        private const val SORTABLE_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
